Every default in the recording state base class spells out its own logging check and its own copy of the "This method is not supported" sentence, and isPlaying writes that sentence out twice, once for the log and once for the exception. Changing the wording, level or condition means ten matching corrections, and a missed one goes unnoticed. The rule for reporting an unsupported call should be stated once, with each default saying only which call it rejects. Log texts, the logging condition, the exception from isPlaying and all method signatures must stay exactly as they are.

The defaults in this class have one job: when a state does not support a call, say so in the log and, except in isPlaying, which then throws, do nothing else. Each of the ten methods does that by hand. It asks PttRecordLogic.isLogEnabled(), then calls QLog.e with PttRecordLogic.getTag(), level 2 and a string made of className, a call name and a fixed ending. Apart from the throw in isPlaying, the only thing that differs from one body to the next is the call name, yet it sits in the middle of a long line where it is the hardest part to see.

The cost shows up on maintenance. The sentence "This method is not supported" appears eleven times, because isPlaying builds it once for the log and again for the RuntimeException. Nothing ties those two strings together, so the logged text and the thrown text agree only as long as whoever touches one remembers the other. The same holds for the level and the condition across all ten bodies. A slip in any of them compiles and runs quietly.

I split the shared part into two private methods rather than one. unsupportedMessage builds the sentence from a call name, and reportUnsupported logs that sentence when logging is on. One method that only logged would leave isPlaying building its exception text separately, which is the very duplication I most want gone. One method that both logged and threw would be wrong for the nine void defaults, which must return normally.

Having reportUnsupported hand the text back for isPlaying to throw is another possibility, but then the text would have to be built even with logging off, for nine callers that never use it. Today the void defaults do no string work when isLogEnabled() is false, and I want to keep that. With the split, unsupportedMessage is called inside the condition, and the argument passed in is a plain literal, so the quiet path stays as cheap as it is now apart from one extra method call.

The call names need care. They are not the Java method names: init reports onInit, uninit reports onUnInit with a capital I, timeTooShort reports onTimeTooShort, and cancelSend reports onCancel rather than onCancelSend. Only isPlaying reports its own name. It is tempting to tidy these or to derive them from the method, but someone may well search logs for them, and nothing here calls for new texts. So each default passes its present name literally, and the comment on reportUnsupported says that this is the name used in the log, so nobody later takes the mismatch for a typo.

Take a state whose className is Idle, with logging on, and call cancelSend(). The present body logs "Idle onCancel(), This method is not supported" at level 2. Under the new lines cancelSend passes "onCancel", unsupportedMessage joins "Idle", a space, "onCancel" and "(), This method is not supported", and the same characters reach QLog.e with the same tag and level. With logging off, neither form logs anything and both return normally.

Now isPlaying() on that same state with logging off. At present nothing is logged and a RuntimeException is thrown with the message "Idle isPlaying(), This method is not supported". Afterwards reportUnsupported does nothing, and the throw uses unsupportedMessage("isPlaying"), which gives the identical message. With logging on, the error is logged first and the exception follows, in that order in both forms. I keep the throw statement in isPlaying itself, so the exception is still created there, the compiler still sees that the method needs no return value, and the comment that it is thrown even when logging is off remains true where it stands.

Subclasses matter as much as callers here. Both new methods are private, so a concrete state that happens to have a method of the same name neither overrides them nor is broken by them. The existing methods keep their visibility, signatures and overridability, so a state that supports a call replaces the default just as before. className is still read at the moment of the call, so if a subclass assigns it a different value, the report picks that up exactly as it does today.

For the rest of the program nothing should be noticeable. The audio recording dialog goes through its PttRecordLogic object for startRecord, stopRecord, play, pause, send, cancelSend, timeTooShort and uninit, and uses isPlaying() directly as a condition. The comment in isPlaying says that callers which bypass PttRecordLogic.isPlaying have to catch the exception. That remains the case, since its type, message and timing do not move.

A test should pin the texts rather than the structure. With a bare subclass that overrides nothing, it would call each of the ten methods with logging on and compare the full string, including the odd onUnInit and onCancel, along with the level. With logging off it would check that the nine void calls stay silent and that isPlaying still throws with the full message. Because the call names are now the only thing each default supplies, a wrong literal is the one mistake this rewrite could introduce, and comparing whole strings catches it.

@@ -18,76 +18,64 @@
     PttRecordLogic$State() {
     }
 
+    /**
+     * Text for a call that this state does not support. isPlaying throws the same text it logs.
+     */
+    private String unsupportedMessage(String callName) {
+        return this.className + " " + callName + "(), This method is not supported";
+    }
+
+    /**
+     * Logs an unsupported call, when logging is on. callName is the name used in the log, which is
+     * not always the name of the method.
+     */
+    private void reportUnsupported(String callName) {
+        if (PttRecordLogic.isLogEnabled()) {
+            QLog.e(PttRecordLogic.getTag(), 2, this.unsupportedMessage(callName));
+        }
+    }
+
     public void init() {
-        if (PttRecordLogic.isLogEnabled()) {
-            QLog.e(PttRecordLogic.getTag(), 2, this.className + " onInit(), This method is not supported");
-        }
-
+        this.reportUnsupported("onInit");
     }
 
     public void uninit() {
-        if (PttRecordLogic.isLogEnabled()) {
-            QLog.e(PttRecordLogic.getTag(), 2, this.className + " onUnInit(), This method is not supported");
-        }
-
+        this.reportUnsupported("onUnInit");
     }
 
     public void startRecord() {
-        if (PttRecordLogic.isLogEnabled()) {
-            QLog.e(PttRecordLogic.getTag(), 2, this.className + " onStartRecord(), This method is not supported");
-        }
-
+        this.reportUnsupported("onStartRecord");
     }
 
     public void stopRecord() {
-        if (PttRecordLogic.isLogEnabled()) {
-            QLog.e(PttRecordLogic.getTag(), 2, this.className + " onStopRecord(), This method is not supported");
-        }
-
+        this.reportUnsupported("onStopRecord");
     }
 
     void timeTooShort() {
-        if (PttRecordLogic.isLogEnabled()) {
-            QLog.e(PttRecordLogic.getTag(), 2, this.className + " onTimeTooShort(), This method is not supported");
-        }
-
+        this.reportUnsupported("onTimeTooShort");
     }
 
     void play() {
-        if (PttRecordLogic.isLogEnabled()) {
-            QLog.e(PttRecordLogic.getTag(), 2, this.className + " onPlay(), This method is not supported");
-        }
-
+        this.reportUnsupported("onPlay");
     }
 
     void pause() {
-        if (PttRecordLogic.isLogEnabled()) {
-            QLog.e(PttRecordLogic.getTag(), 2, this.className + " onPause(), This method is not supported");
-        }
-
+        this.reportUnsupported("onPause");
     }
 
     void send() {
-        if (PttRecordLogic.isLogEnabled()) {
-            QLog.e(PttRecordLogic.getTag(), 2, this.className + " onSend(), This method is not supported");
-        }
-
+        this.reportUnsupported("onSend");
     }
 
     void cancelSend() {
-        if (PttRecordLogic.isLogEnabled()) {
-            QLog.e(PttRecordLogic.getTag(), 2, this.className + " onCancel(), This method is not supported");
-        }
-
+        this.reportUnsupported("onCancel");
     }
 
     boolean isPlaying() {
-        if (PttRecordLogic.isLogEnabled()) {
-            QLog.e(PttRecordLogic.getTag(), 2, this.className + " isPlaying(), This method is not supported");
-        }
+        this.reportUnsupported("isPlaying");
 
         // Thrown even when logging is off; callers that bypass PttRecordLogic.isPlaying must catch
         // it.
-        throw new RuntimeException(this.className + " isPlaying(), This method is not supported");
+        throw new RuntimeException(this.unsupportedMessage("isPlaying"));
     }
 }
